A request that addresses one archival backup by name gets a whole page of the protected database's backups instead of that one, and a listing cannot be narrowed at all. A request for a single backup should return only the backup with exactly that name, or an empty list if the requested page lacks it. A listing should accept the query parameters name, status and keepbkpTag. Each should be repeatable, ignore case, ignore blank values and treat a trailing asterisk as a prefix match. Different parameters combine, and the count covers what is returned. Selection applies within the requested page; unfiltered listings stay unchanged.

The operation has two branches, and the comment in execute says plainly what the second one does: any path that does not end in attributeSets lists backups for protectedDatabaseName, including a path that ends in a backup name. So a client who asks for one backup gets the same rows as a client who asks for all of them.

The cause is in getArchivalBackupData. It reads archivalBackupName from the path, but the comment beside it says the presence of that value only decides the link shape. The loop then walks pdbEntityData with a plain forEach and starts a fresh payload for every row. Nothing compares a row's name with the name that was asked for.

Take a page with three rows named BK1, BK2 and BK3, and a request whose path addresses BK2. Under the present lines the loop visits all three rows and builds three payloads, so the client has to search the answer for the backup it already named. With a selection step in front of the loop, only the BK2 row reaches the body and the list holds one payload.

The listing has a related gap. The rows carry a name, a status and a keepbkpTag, and those are the obvious things to look for, yet nothing in the loop consults the query string. I want to treat both problems as one question, namely which of the fetched rows belong in the answer, and give that question a single place. That place is a predicate over the entity row, built once per request before the loop starts.

For a request with a name in the path, the predicate is an exact, case-sensitive comparison. I choose exactness there because the path identifies one thing. If two names differ only in case, ignoring case would return both for an address that is meant to be unique. When such a name is present I do not read the filters at all: the path has already settled on one backup, and a stray status parameter should not make it vanish.

For a listing, the predicate joins three checks with a logical and: name, status and keepbkpTag. Within one parameter, repeated values are alternatives, so two status values mean either of them. That is the usual reading of such a query, and it needs no separator character that could clash with a tag containing a comma. These comparisons ignore case, because a filter is typed by a person searching, not followed as an address.

I also want a trailing asterisk to mean a prefix. Backups made on a schedule probably share the start of their names, and listing each name in full would defeat the purpose. I keep it to the end of the value and use regionMatches instead of translating the value into a regular expression. That way every other character stays literal, there is nothing to escape, and a strange value cannot produce a pattern that fails to compile or runs for a long time.

As an example, suppose a page has MONTH_01 with status AVAILABLE, MONTH_02 with status EXPIRED and YEAR_01 with status AVAILABLE, and the query is name=month*&status=available. Today all three rows become payloads. With the predicate, YEAR_01 fails on the name and MONTH_02 fails on the status. MONTH_01 passes, since its first five letters equal month when case is ignored, so one payload remains.

The alternative I considered is to push the selection into the database query, which would let it reach every backup and not just one page. The header comment says the backups come from ProtectedDatabaseTargetDbDAO with paging, so that would mean a new contract for that class and probably new SQL. Looping over pages from here is no better, because it would rest on how the paging values are interpreted, and that still has to be checked. Selecting among the rows already fetched stays inside this class.

That choice has a price, and the header comment should state it: the selection sees only the page that was requested. A named backup that lies on a later page gives an empty list until the client asks for that page or a larger one. This is also why I do not turn a missing name into an error. From one page, the operation cannot tell a backup that does not exist from one that sits further on, so an empty list is the honest answer.

The small cases need settled answers too. A missing parameter gives no filter values, and an empty list of values lets every row through, so an unfiltered listing yields the same rows as now. A blank value such as status= is dropped after trimming and behaves as if it were absent. A row whose status or tag is null cannot satisfy a filter on that field, and a lone asterisk therefore keeps exactly the rows that have some value there.

I pass the row value to the matching helper as an Object and compare its toString form. The name clearly serves as text, but the helper does not need to depend on the declared types of status and keepbkpTag, and this keeps one method for all three fields. The loop becomes a filtered stream that ends in forEachOrdered, so the payloads appear in the order of the rows they come from, and the body that fills each payload does not have to change.

Callers inside the program are barely touched. AmArchivalBackupOperationFactory creates the operation with its no-argument constructor, and that still works, since everything new is private. What a client notices is the shorter answer for a named backup and the meaning now given to name, status and keepbkpTag in a listing. A client that already sends one of those names for some other reason would see fewer rows, which is worth a line in the interface documentation. The comments in execute, beside archivalBackupName and at the top of the file have to say the new thing as well, because each of them describes the old behaviour.

A test should pin down the named request first: one match gives one item, a name that differs only in case gives none, and a filter sent along with it has no effect. For listings it should cover no parameters, a blank value, two values of one parameter, two different parameters together, a prefix, and a null tag against a tag filter. It should also check that the kept rows hold their order, since a client that pages through results is likely to rely on it.

@@ -3,7 +3,9 @@
  * between them by the last segment of the request path. execute fills the lazily created response
  * payload with items and a count, then adds status OK and the appliance target's name, time zone
  * ID and version. Backups come from ProtectedDatabaseTargetDbDAO for one protected database with
- * paging, and each row is reshaped into a payload with UTC ISO dates and links. Attribute set
+ * paging. Of the fetched page, a request for one backup keeps the row of that name, and a listing
+ * keeps the rows that pass its name, status and keepbkpTag query parameters; backups on other
+ * pages are not searched. Each kept row is reshaped into a payload with UTC ISO dates and links. Attribute set
  * names come from CopyToTapeJobDAO. A DAO failure records a message, sets status 500 on the same
  * payload and throws it inside an AmRestException.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import javax.ws.rs.core.Response;
 
@@ -41,6 +44,14 @@
 {
 
 	private static Logger m_logger = Logger.getLogger(AmArchivalBackupsListOperation.class.getName());
+
+	// Query parameters that narrow a listing of archival backups.
+	private static final String NAME_PARAM = "name";
+	private static final String STATUS_PARAM = "status";
+	private static final String KEEPBKP_TAG_PARAM = "keepbkpTag";
+	// A filter value that ends in this character matches by prefix.
+	private static final String PREFIX_WILDCARD = "*";
+
 	@Override
 	public AmResponsePayload getResponsePayload()
 	{
@@ -64,8 +75,9 @@
 		int lastIndx = getUriInfo().getPathSegments().size() - 1;
 		String lastPathToken = lastIndx < 0 ? null : getUriInfo().getPathSegments().get(lastIndx).getPath();
 
-		// Only a trailing attributeSets segment selects attribute sets; any other path, such as
-		// one ending in a backup name, lists backups for protectedDatabaseName.
+		// Only a trailing attributeSets segment selects attribute sets; any other path lists
+		// backups for protectedDatabaseName. A path that ends in a backup name gets at most the
+		// backup of that name, and the count always covers the returned backups only.
 		if ("attributeSets".equals(lastPathToken)) {
 			List<AmAttributeSetsPayload> attrSets = getAttributeSets();
 			ppResponsePayload.setItems(attrSets);
@@ -129,8 +141,8 @@
 	private List<AmArchivalBackupPayload> getArchivalBackupData(List<ProtectedDatabaseArchivalBackupEntityRow> pdbEntityData)
 	{
 		String hrefRestUrlPath = getHrefRestUrlPath();
-		// Present only when the request addressed a single backup, and its presence decides the
-		// link shape below.
+		// Present only when the request addressed a single backup. It then decides which row is
+		// returned, and its presence decides the link shape below.
 		String archivalBackupName = AmRestUtils.getPathParamValue("archivalBackupName", this.getUriInfo());
 		List<AmArchivalBackupPayload> archivalBackups = new ArrayList<>(pdbEntityData.size());
 
@@ -140,7 +152,9 @@
 			return archivalBackups;
 		}
 
-		pdbEntityData.forEach( entityRow ->
+		// Rows that are not selected get no payload, and the others keep their order.
+		Predicate<ProtectedDatabaseArchivalBackupEntityRow> selection = getBackupRowSelection(archivalBackupName);
+		pdbEntityData.stream().filter(selection).forEachOrdered( entityRow ->
 		{
 			AmArchivalBackupPayload payload = new AmArchivalBackupPayload();
 			Map<String, Link> ppLinks = new HashMap<String, Link>();
@@ -177,6 +191,88 @@
 		});
 
 		return archivalBackups;
+	}
+
+	/**
+	 * Decides which of the fetched rows belong in the answer
+	 *
+	 * A request that addresses one archival backup gets the row of exactly that name. Any other
+	 * request gets the rows that pass every filter in its query string, or all rows if it has none.
+	 *
+	 * @param archivalBackupName the backup name from the request path, empty for a listing
+	 * @return the test that a row has to pass
+	 */
+	private Predicate<ProtectedDatabaseArchivalBackupEntityRow> getBackupRowSelection(String archivalBackupName)
+	{
+		if (!AmBrUtil.isEmpty(archivalBackupName)) {
+			// The path already settles on one backup, so the filters are not read.
+			return entityRow -> archivalBackupName.equals(entityRow.getName());
+		}
+
+		List<String> names = getBackupFilterValues(NAME_PARAM);
+		List<String> statuses = getBackupFilterValues(STATUS_PARAM);
+		List<String> keepbkpTags = getBackupFilterValues(KEEPBKP_TAG_PARAM);
+
+		return entityRow -> matchesBackupFilter(names, entityRow.getName())
+				&& matchesBackupFilter(statuses, entityRow.getStatus())
+				&& matchesBackupFilter(keepbkpTags, entityRow.getKeepbkpTag());
+	}
+
+	/**
+	 * Collects the values given for one filter, which may be repeated in the query string
+	 *
+	 * @param paramName the query parameter to read
+	 * @return the trimmed values without blank ones, empty if the filter is not in use
+	 */
+	private List<String> getBackupFilterValues(String paramName)
+	{
+		List<String> filterValues = new ArrayList<>();
+		List<String> rawValues = getUriInfo().getQueryParameters().get(paramName);
+
+		if (rawValues == null) {
+			return filterValues;
+		}
+
+		for (String rawValue : rawValues) {
+			String filterValue = (rawValue == null) ? "" : rawValue.trim();
+			if (!filterValue.isEmpty()) {
+				filterValues.add(filterValue);
+			}
+		}
+		return filterValues;
+	}
+
+	/**
+	 * Checks one value of a row against the values of one filter, ignoring case
+	 *
+	 * @param filterValues the accepted values, where an empty list accepts every row
+	 * @param rowValue the value of the row, which passes no filter in use when it is null
+	 * @return true if the row passes this filter
+	 */
+	private static boolean matchesBackupFilter(List<String> filterValues, Object rowValue)
+	{
+		if (filterValues.isEmpty()) {
+			return true;
+		}
+		if (rowValue == null) {
+			return false;
+		}
+
+		String text = rowValue.toString();
+		for (String filterValue : filterValues) {
+			boolean matches;
+			if (filterValue.endsWith(PREFIX_WILDCARD)) {
+				int prefixLength = filterValue.length() - PREFIX_WILDCARD.length();
+				matches = text.regionMatches(true, 0, filterValue, 0, prefixLength);
+			}
+			else {
+				matches = text.equalsIgnoreCase(filterValue);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
